When a view is active, the lookup text and match count are painted over it independently of each other. A long text runs under the count and past the view's right edge, and the two can sit at slightly different heights. Long text should wrap to a few lines beside the count, and visibly show when some of it is left out. Text and count should share a baseline. Where the lookup field stays visible in an active view, the overlay should start below it. An active view should also repaint when new results arrive, so the count is current.

The overlay paints two things while the panel is active: the lookup text on the left and the match count on the right. Each is turned into a glyph vector, measured and drawn without any regard for the other. The count is placed properly, at the view's right edge minus its own width minus 4. The text is simply drawn at x 4 with however much width it happens to need. Nothing compares the two, so the text only looks right when it happens to be short.

Numbers make this plain. In a view with x 0 and width 300, a 20-pixel count starts at 276. If the text measures 500 pixels, it runs from 4 to about 504, so it passes beneath the count and leaves the view at 300. The count is drawn second and lands on top of the text, and since both are outlined glyphs, neither is easy to read there. The tail of the text is lost with no sign that it existed.

The vertical placement has a quieter fault. Both baselines are computed as the pixel height of the glyphs plus 4. Pixel height includes whatever hangs below the baseline, so a word with descenders is pushed down by their depth. Suppose "page" has pixel bounds with y -7 and height 10, and the digits have y -9 and height 9. The word is then drawn at baseline 14 and the count at 13. They are meant to read as one row, but they drift apart by an amount that depends on the letters typed.

The fix is to lay out the two together, with the count first. The count is the short, valuable part, and its position does not depend on the text, so it keeps its x. The text then gets what remains: it starts at 4 and must stop 4 short of the count, which is countX minus 8. In the example that is 268 pixels. A wider count automatically leaves less room for the text, so a count that grows from two digits to five can never slide over it.

For text that does not fit in that width, I could cut it on a single line. That is less code, but a lookup text is often several words and the later words can be the distinguishing ones. Wrapping keeps more of them. Unlimited wrapping would let a pasted paragraph bury the view, so I stop at three lines and end the third with "..." when something is left over. In the 268-pixel case that allows up to 804 pixels of text, a little less where words break early.

I use LineBreakMeasurer from the standard library to find the breaks instead of splitting on spaces by hand. It breaks at word boundaries, falls back to breaking inside a word that is too long for a line, and always advances by at least one character, so the loop terminates. It also answers the question of the last line well: I ask for the offset at the full width, and if that does not reach the end of the text I ask again with the width of the dots taken off. Only offsets are needed from it, because the outlined drawing works on glyph vectors and I want that call to stay as it is.

Two inputs need a guard before the measurer is built. It rejects empty text, and in a very narrow view there may be no room for even the dots. In both cases I return no lines, and only the count is painted. In a view 30 pixels wide with a 20-pixel count, the count sits at 6 and the text would have -2 pixels, so dropping the text is the only sensible result. One small imprecision remains: a single character wider than the available space still takes a line of its own and can overshoot slightly. I accept that, since it only shows in views barely wider than the dots.

For the shared baseline I use the part of the pixel bounds above the baseline, which is the negated y, and take the larger of the count's and the first line's. Adding the same margin of 4 gives one baseline for both. With the "page" example the values are 7 and 9, so both are drawn at 13. A count whose digits sit on the baseline stays where it is today beside such a word, and a taller first letter moves both down together. Following lines are spaced by the font's own line height, rounded up, so the spacing does not depend on which letters a line contains.

Wrapping makes another matter more pressing. The layout code notes that in mode 0 the field stays hidden while the panel is active, but that other modes show it again. The overlay starts at the panel's top in either case, so with the field showing it is probably painted underneath and covered. With three lines, the lower ones would stick out below the field without their first line. I therefore start below the field's bottom edge whenever it is visible, and at 0 otherwise. The comment in the layout code should say so, because the two methods now depend on each other there.

I considered skipping the painting altogether while the field is visible, since the field already shows the text. That would take away the count, which is the part the field may well not show, so drawing below it is the better choice. The overlay then lies over view content, but that is what an overlay does, and the outlines are there to keep it legible.

The last piece is freshness. When results arrive, onResult only marks the view context as not writable; nothing in it asks for a repaint. The painted count can therefore stay at an old value until something else causes one. Marking the context may trigger a repaint indirectly, but I would rather not rely on that. It matters more now, because the count's width also decides where the text breaks.

onResult receives only the event, not the panel, so the item has to remember which panel it is shown on. onShow and onHide are the natural pair for that, since they already bracket the listener registration. I set the panel before the listener is added, so the first result finds it, and clear it after the listener is removed. The null check in onResult covers a result already on its way when the item is hidden. The repaint happens only for an active panel, because only then does the overlay draw anything.

Nothing changes for code that uses the class. The view panel and its context menu create it with the no-argument constructor and recognise it by type, and both keep working as they do. The colours, the font and the 4-pixel margins stay as they are as well. The breaking logic is private, and the only new state is the remembered panel.

A test should pin the line breaking first: short text gives one line equal to the input, text over the width gives several lines, very long text gives exactly three with the last ending in "...", and empty text gives none. Painting into an image can then check that a long text leaves the count's column clear and that the overlay starts under a visible field. A further check should show that a result arriving on an active panel requests a repaint, and that one arriving after the item is hidden does not fail.

@@ -2,8 +2,9 @@
  * A view item that puts a lookup text field at the top of a view panel and paints the field's text
  * and match count over the view. onAttach builds the field, onShow and onHide add and remove it
  * along with this item's summary listener, layoutItem positions it and getInsets reserves room for
- * it. paintItem draws while the panel is active, and results arriving through onResult set the
- * view context to not writable.
+ * it. While the panel is active paintItem draws the text, wrapped to the room left of the count,
+ * and the count level with its first line. Results arriving through onResult set the view context
+ * to not writable and repaint an active panel.
  */
 package com.quarelia.standardviews;
 
@@ -25,10 +26,26 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountBadgeOverlay extends AbstractViewItem implements ResultListener {
 
+	// Pixels kept free around the painted text and count, and between the two.
+	private static final int MARGIN = 4;
+
+	// The painted text never takes more lines than this, so that it cannot bury the view.
+	private static final int MAX_LINES = 3;
+
+	private static final String ELLIPSIS = "...";
+
 	private LookupTextField badge;
+
+	// The panel this item is shown on, or null while it is hidden.
+	private StandardViewPanel2 shownPanel;
 
 	private final Insets padding = new Insets(0, 0, 0, 0);
 
@@ -54,6 +71,8 @@
 	protected void onShow(StandardViewPanel2 viewPanel) {
 
 		viewPanel.add(badge);
+
+		shownPanel = viewPanel;
 
 		// Registering here is what makes onResult fire; onHide removes the listener again, so show
 		// and hide calls must stay paired.
@@ -69,12 +88,19 @@
 		viewPanel.remove(badge);
 
 		badge.removeSummaryListener(this);
+
+		shownPanel = null;
 	}
 
 	@Override
 	public void onResult(NodeChangeEvent event) {
 
 		getItem().getViewContext().setWritable(false);
+
+		// The painted count, and with it the room left for the text, may have changed.
+		if (shownPanel != null && shownPanel.isActive9()) {
+			shownPanel.repaint();
+		}
 	}
 
 	@Override
@@ -108,6 +134,48 @@
 		}
 	}
 
+	/*
+	 * Breaks the text into at most MAX_LINES lines for the given width, between words where possible
+	 * and inside a word that is too long for a line. If text is left over, the last line ends in an
+	 * ellipsis. The result is empty if there is no text or not even room for the ellipsis.
+	 */
+	private static List<GlyphVector> breakIntoLines(String text, Font font, FontRenderContext frc, int width) {
+
+		List<GlyphVector> lines = new ArrayList<GlyphVector>();
+
+		float ellipsisWidth = (float) font.getStringBounds(ELLIPSIS, frc).getWidth();
+
+		if (text.isEmpty() || width < ellipsisWidth) {
+			return lines;
+		}
+
+		AttributedString attributed = new AttributedString(text);
+		attributed.addAttribute(TextAttribute.FONT, font);
+
+		LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), frc);
+
+		int start = 0;
+
+		while (start < text.length() && lines.size() < MAX_LINES) {
+
+			int end = measurer.nextOffset(width);
+			String line = text.substring(start, end);
+
+			// The last line allowed gives up some of its room to show that text is left over.
+			if (lines.size() == MAX_LINES - 1 && end < text.length()) {
+				end = measurer.nextOffset(width - ellipsisWidth);
+				line = text.substring(start, end).trim() + ELLIPSIS;
+			}
+
+			lines.add(font.createGlyphVector(frc, line));
+
+			measurer.setPosition(end);
+			start = end;
+		}
+
+		return lines;
+	}
+
 	@Override
 	protected void paintItem(StandardViewPanel2 viewPanel, Graphics g) {
 
@@ -119,18 +187,39 @@
 
 			Font font = g.getFont().deriveFont(Font.BOLD, UiScale.scaleSize(1.0909091F));
 
-			GlyphVector gv1 = font.createGlyphVector(frc, badge.getTextValue());
-
-			GlyphVector gv2 = font.createGlyphVector(frc, Integer.toString(badge.getMatchCount()));
-
-			Rectangle bb1 = gv1.getPixelBounds(frc, 0, 0);
-			DelayedRepaintPanel.drawOutlinedGlyphs(g2d, gv1, null, Color.black, 4f, bb1.height + 4);
-
-			Rectangle bb2 = gv2.getPixelBounds(frc, 0, 0);
+			String count = Integer.toString(badge.getMatchCount());
+
+			GlyphVector countGlyphs = font.createGlyphVector(frc, count);
+			Rectangle countBounds = countGlyphs.getPixelBounds(frc, 0, 0);
+
 			Rectangle viewBounds = viewPanel.getViewBounds();
 			// Right-aligns the count: x is the view's right edge minus the count's pixel width
-			// minus 4, e.g. view x 0 and width 300 with a 20-pixel count gives 276.
-			DelayedRepaintPanel.drawOutlinedGlyphs(g2d, gv2, Color.white, ColorStyle.plainColor, viewBounds.x + viewBounds.width - bb2.width - 4, bb2.height + 4);
+			// minus MARGIN, e.g. view x 0 and width 300 with a 20-pixel count gives 276.
+			int countX = viewBounds.x + viewBounds.width - countBounds.width - MARGIN;
+
+			// The text starts at MARGIN and ends MARGIN short of the count, which leaves it 268
+			// pixels in the example above.
+			List<GlyphVector> lines = breakIntoLines(badge.getTextValue(), font, frc, countX - 2 * MARGIN);
+
+			// Only the part above the baseline counts here, so descenders do not push the text down.
+			int ascent = -countBounds.y;
+			if (!lines.isEmpty()) {
+				ascent = Math.max(ascent, -lines.get(0).getPixelBounds(frc, 0, 0).y);
+			}
+
+			// A field that is still visible would cover the overlay, so start below it.
+			int top = badge.isVisible() ? badge.getY() + badge.getHeight() : 0;
+			int baseline = top + ascent + MARGIN;
+
+			int lineHeight = (int) Math.ceil(font.getLineMetrics(count, frc).getHeight());
+			int lineY = baseline;
+
+			for (GlyphVector line : lines) {
+				DelayedRepaintPanel.drawOutlinedGlyphs(g2d, line, null, Color.black, MARGIN, lineY);
+				lineY += lineHeight;
+			}
+
+			DelayedRepaintPanel.drawOutlinedGlyphs(g2d, countGlyphs, Color.white, ColorStyle.plainColor, countX, baseline);
 		}
 	}
 
@@ -140,7 +229,8 @@
 		int mode = AbstractViewItem.getMode();
 
 		// While active the field is hidden; mode 0 returns early and leaves it hidden, while other
-		// modes fall through and show it again.
+		// modes fall through and show it again. paintItem then draws below the field instead of at
+		// the top of the panel.
 		if (viewPanel.isActive9()) {
 
 			badge.setVisible(false);
